The report pager builds the fragment for every tab as soon as the report has loaded, including tabs the user never opens, and keeps all of them for as long as the adapter lives. The rules for which tabs a report gets are also written out twice, once for the full screen and once for the light one, so they can drift apart. Pages should be created only when the pager asks for them, with a fresh one each time, and the rules should exist once. Tab order, titles and the current differences between screens must stay.

The adapter keeps its pages in `fragments`, an array of pairs of a title resource id and a ready `Fragment`. `getItem` returns the second half of the pair, `getCount` returns the array size and `getPageTitle` resolves the first half. Whatever sits in that array therefore has to be a constructed fragment before the pager can even learn how many tabs there are or what they are called.

That is the root of the first problem. When loading ends, `setupFragments` builds the whole array in one go, on the main thread, and only then is the pager notified. For a `Report4000` on the full screen with a valid active profile, that is six fragments, although the pager normally needs just the current page and its neighbours. If the user looks at the overview and leaves, the rest were created for nothing.

The second half of the same problem is lifetime. The base class is `FragmentStatePagerAdapter`, whose purpose is to let distant pages go and keep only their saved state. Here the array holds a strong reference to each fragment, so a page the pager has dropped stays in memory anyway. When the user swipes back, `getItem` hands out that same used instance, with whatever its fields still hold, instead of a clean one to which the saved state is applied.

The other weakness is duplication. The light and the full adapters each carry a five-branch chain over `ReducedMenuReport`, `Report4000`, any other report, no report with an L60 program id, and no report otherwise. The two chains are almost the same text. A new tab or a new kind of report has to be entered in both, and nothing makes anyone remember the second place.

Comparing the chains branch by branch, I find exactly two differences. The full screen puts a hardware tab after the overview in every branch that has a loaded report. And for an L60 program without a report, the full screen includes an errors tab while the light one does not. The second looks almost accidental, but I have no ground to call it a mistake, so I keep it and make it explicit.

Both problems have one solution: store a description of each tab instead of its page. I introduce a small `Tab` class with a title id and a function that builds the page, and the adapter holds a list of those. Count and titles come from the description without touching any fragment, and `getItem` calls the function. Since describing a tab is now cheap, one method can prepare all the candidate tabs and let each branch simply name the ones it wants, in order.

I considered keeping the pairs and wrapping the fragment in a `lazy` value. That would postpone construction, but once a page had been opened it would be held for good, and the used instance would be returned again on the way back. It solves half of the problem and works against the base class. A plain function that builds a new page each time matches what `FragmentStatePagerAdapter` expects, because it keeps the live fragments itself.

For the shared rules I considered having the light adapter take the full list and filter out the hardware tab. That fails on the L60 case, where the light screen also lacks the errors tab, and it would make one screen depend on the details of the other. So `reportTabs` takes two named booleans, `withHardware` and `errorsWithoutReport`, and each adapter states its own answer in one line. Named arguments at the call keep the two flags readable.

The order of the type checks matters. `ReducedMenuReport` is tested before `Report4000` today, and it gets no profile tab. It may well be a subtype of `Report4000`, so I keep the same order in the `when`. Loaded reports of any other kind keep their errors tab and use `ReportLogsHistory`, while the first two branches use `Report4000LogsHistory`.

The page functions run later than the method that creates them, so what they capture matters. `reportTabs` copies `report` into a local value, which also keeps the smart cast for the profile tab, and `profileTab` copies `active_profile` in the same way. The title of the profile tab and the configuration it opens are therefore fixed together. For L60 programs the captured report is null, and it is still passed to the configuration and stats pages exactly as now.

Take a `Report4000` on the full screen with `active_profile` equal to 1. Under the present lines, `setupFragments` creates six fragments: overview, hardware, configuration, profile2, working stats and events. Under the new lines the list has the same six titles in the same order, but no fragment exists until `getItem` is called. Two calls to `getItem(3)` give two separate profile2 configuration pages, where today they give the same object twice. With `active_profile` at -1, `profileTab` returns null, `listOfNotNull` drops it, and five tabs remain in both versions.

Take an L60 program id with a null report. The light screen shows overview, configuration, working stats and events, and the full screen shows those plus errors before events, today and afterwards. With any other program id and no report, both screens keep the single overview tab. The autocheck adapter does not use the shared rules at all: it lists its three tabs itself and still creates its overview with the flag set to true, but its pages are also built on demand now.

The visible change in behaviour is that `getItem` returns a new fragment on every call. The detail activities construct these adapters with the fragment manager, program id, record id, serial and application, and those constructors stay as they are. Any code that calls `getItem` directly in order to reach the page on screen would now receive a detached one. I expect the pager is the only caller, but that still has to be checked. The protected array also changes name and type, which probably concerns only the three adapters here.

A test should fix the list of titles for each kind of report on both screens, including `active_profile` values of -1, 0, 2 and 3, and the null report with and without an L60 id. It should check that the light and full lists differ only by the hardware and errors tabs described above. Finally it should check that `getCount` and `getPageTitle` work without building a page, and that two calls to `getItem` with the same position return different instances of the same class.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with the tabs of a stored report, whose pages are chosen only after the report
  * has been loaded in the background. Building the adapter starts ReportLoader. Its background step
  * fills the shared report and active_profile fields, and its main-thread step calls the subclass's
- * setupFragments, which replaces the fragments array, then tells the pager to refresh. Until that
- * happens the array is empty, so the pager shows no pages. The three subclasses differ only in
- * which tabs they build for each kind of report.
+ * setupFragments, which replaces the list of tabs, then tells the pager to refresh. Until that
+ * happens the list is empty, so the pager shows no pages. A tab only describes its page: the
+ * fragment is built when the pager asks for it. The three subclasses differ only in which tabs
+ * they choose, and the two report screens share their rules in reportTabs.
  */
 package it.valsavik.ambrogiolibrarytest.report
 
@@ -40,23 +41,32 @@
      */
     protected var active_profile: Int = -1
     /**
-     * Each pair holds a string resource id for the tab title and the fragment for that page. The
-     * three overrides below all index this array, so one assignment changes count, pages and
+     * Describes one tab: the string resource id of its title and the function that builds its
+     * page. Creating a Tab creates no fragment.
+     */
+    protected class Tab(val titleId: Int, val newPage: () -> Fragment)
+
+    /**
+     * The three overrides below all read this list, so one assignment changes count, pages and
      * titles together.
      */
-    protected var fragments = arrayOf<Pair<Int, Fragment>>()
-
+    protected var tabs: List<Tab> = emptyList()
+
+    /**
+     * Builds a new fragment on every call. The pager keeps the ones in use and saves the state of
+     * those it drops, so none is held here.
+     */
     override fun getItem(position: Int): Fragment {
-        return fragments[position].second
+        return tabs[position].newPage()
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // The pair's first value is a resource id, resolved through the application's resources.
-        return application.getString(fragments[position].first)
+        // The title is a resource id, resolved through the application's resources.
+        return application.getString(tabs[position].titleId)
     }
 
     init {
@@ -67,10 +77,64 @@
     }
 
     /**
-     * Implementations must assign fragments. It runs once, on the main thread, after loading has
+     * Implementations must assign tabs. It runs once, on the main thread, after loading has
      * succeeded or failed.
      */
     abstract fun setupFragments(programId: Int, record_id: String?, serial: String)
+
+    protected fun overviewTab(autocheck: Boolean): Tab {
+        return Tab(R.string.overview) { ReportOverviewFragment.newInstance(record_id, programId, serial, autocheck) }
+    }
+
+    protected fun hardwareTab(): Tab {
+        return Tab(R.string.hardware) { ReportHardwareFragment.newInstance(record_id, programId) }
+    }
+
+    /**
+     * The configuration of the active profile, or null when active_profile is outside 0..2.
+     */
+    private fun profileTab(report: Report.Report4000): Tab? {
+        // Titles for profile indices 0 to 2, looked up with active_profile.
+        val profiles_titles_ids = intArrayOf(R.string.profile1, R.string.profile2, R.string.profile3)
+        val profile = active_profile
+        if (profile !in profiles_titles_ids.indices)
+            return null
+        return Tab(profiles_titles_ids[profile]) { ReportFragment.newInstanceConfig(report, profile) }
+    }
+
+    /**
+     * The tabs of a report screen, chosen by the kind of report that was loaded.
+     *
+     * withHardware adds the hardware tab after overview whenever there is a report.
+     * errorsWithoutReport adds the errors tab for an L60 program whose report is missing.
+     */
+    protected fun reportTabs(withHardware: Boolean, errorsWithoutReport: Boolean): List<Tab> {
+        // Copied to a local, so every page is built from the report the tabs were chosen for.
+        val report = this.report
+        val overview = overviewTab(false)
+        val hardware = if (withHardware) hardwareTab() else null
+        val configuration = Tab(R.string.configuration) { ReportFragment.newInstanceConfig(report) }
+        val stats = Tab(R.string.working_stats) { ReportFragment.newInstanceStats(report) }
+        val errors = Tab(R.string.errors) { ReportFragment.newInstanceErrors(report) }
+        val events = Tab(R.string.events_title) { ReportLogsHistory.newInstance(record_id) }
+        val events4000 = Tab(R.string.events_title) { Report4000LogsHistory.newInstance(record_id) }
+
+        // The checks run in order, and the first matching branch decides the tabs. listOfNotNull
+        // drops the tabs that do not apply.
+        return when {
+            report is Report.ReducedMenuReport ->
+                listOfNotNull(overview, hardware, configuration, stats, events4000)
+            report is Report.Report4000 ->
+                listOfNotNull(overview, hardware, configuration, profileTab(report), stats, events4000)
+            report != null ->
+                listOfNotNull(overview, hardware, configuration, stats, errors, events)
+            // Reached only when loading left report null, which the pages receive as it is.
+            ProgramID.L60_ids.contains(programId.toByte()) ->
+                listOfNotNull(overview, configuration, stats, if (errorsWithoutReport) errors else null, events)
+            // Every other program with no report gets a single overview tab.
+            else -> listOf(overview)
+        }
+    }
 
     private inner class ReportLoader : AsyncTask<Void, Void, Void>() {
 
@@ -99,7 +163,7 @@
                     }
                 }
             } catch (npe: NullPointerException) {
-                // After this failure report is null, so setupFragments falls through to the L60 or
+                // After this failure report is null, so reportTabs falls through to the L60 or
                 // overview-only branch.
                 npe.printStackTrace()
                 report = null
@@ -109,8 +173,8 @@
         }
 
         override fun onPostExecute(aVoid: Void?) {
-            // Runs on the main thread, so fragments is replaced there and the pager is notified
-            // only after the new array is in place.
+            // Runs on the main thread, so tabs is replaced there and the pager is notified only
+            // after the new list is in place.
             setupFragments(programId, record_id, serial)
             this@ReportFragmentStateAdapter.notifyDataSetChanged()
         }
@@ -122,56 +186,8 @@
      */
     class ReportLightFragmentAdapter(fm: FragmentManager?, programId: Int, record_id: String?, serial: String, application: Application) : ReportFragmentStateAdapter(fm, programId, record_id, serial, application) {
         override fun setupFragments(programId: Int, record_id: String?, serial: String) {
-            // Titles for profile indices 0 to 2, looked up with active_profile.
-            val profiles_titles_ids = intArrayOf(R.string.profile1, R.string.profile2, R.string.profile3)
-            val report = this.report
-            val fragments_report: Array<Pair<Int, Fragment>>
-            // The type checks run in order, and the first matching branch decides the tabs.
-            if (report is Report.ReducedMenuReport) {
-                fragments_report = arrayOf(
-                        R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, false),
-                        R.string.configuration to ReportFragment.newInstanceConfig(report),
-                        R.string.working_stats to ReportFragment.newInstanceStats(report),
-                        R.string.events_title to Report4000LogsHistory.newInstance(record_id)
-                )
-            } else if (report is Report.Report4000) {
-                // listOfNotNull drops the profile tab when active_profile is outside 0..2. With 1,
-                // a profile2 tab appears after configuration, giving five tabs; with -1 there are
-                // four.
-                fragments_report = listOfNotNull<Pair<Int, Fragment>>(
-                        R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, false),
-                        R.string.configuration to ReportFragment.newInstanceConfig(report),
-                        if (active_profile in profiles_titles_ids.indices) profiles_titles_ids[active_profile] to ReportFragment.newInstanceConfig(report, active_profile) else null,
-                        R.string.working_stats to ReportFragment.newInstanceStats(report),
-                        R.string.events_title to Report4000LogsHistory.newInstance(record_id)
-                ).toTypedArray()
-            } else if (report != null) {
-                // Any other loaded report also gets an errors tab, and its events use
-                // ReportLogsHistory instead of Report4000LogsHistory.
-                fragments_report = arrayOf(
-                        R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, false),
-                        R.string.configuration to ReportFragment.newInstanceConfig(report),
-                        R.string.working_stats to ReportFragment.newInstanceStats(report),
-                        R.string.errors to ReportFragment.newInstanceErrors(report),
-                        R.string.events_title to ReportLogsHistory.newInstance(record_id)
-                )
-            } else if (ProgramID.L60_ids.contains(programId.toByte())) {
-                // Reached only when loading left report null. The program id is narrowed to a byte
-                // before the lookup, and the null report is still handed to the config and stats
-                // fragments.
-                fragments_report = arrayOf(
-                        R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, false),
-                        R.string.configuration to ReportFragment.newInstanceConfig(report),
-                        R.string.working_stats to ReportFragment.newInstanceStats(report),
-                        R.string.events_title to ReportLogsHistory.newInstance(record_id)
-                )
-            } else {
-                // Every other program with no report gets a single overview tab.
-                fragments_report = arrayOf(R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, false))
-            }
-            // Assigned once, after every branch has built its array, so the pager never sees a
-            // partly built list.
-            fragments = fragments_report
+            // An L60 program with no report gets no errors tab on this screen.
+            tabs = reportTabs(withHardware = false, errorsWithoutReport = false)
         }
     }
 
@@ -181,52 +197,8 @@
      */
     class ReportFragmentAdapter(fm: FragmentManager?, programId: Int, record_id: String?, serial: String, application: Application) : ReportFragmentStateAdapter(fm, programId, record_id, serial, application) {
         override fun setupFragments(programId: Int, record_id: String?, serial: String) {
-            val profiles_titles_ids = intArrayOf(R.string.profile1, R.string.profile2, R.string.profile3)
-            val report = this.report
-            val fragments_report: Array<Pair<Int, Fragment>>
-            if (report is Report.ReducedMenuReport) {
-                fragments_report = arrayOf(
-                        R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, false),
-                        R.string.hardware to ReportHardwareFragment.newInstance(record_id, programId),
-                        R.string.configuration to ReportFragment.newInstanceConfig(report),
-                        R.string.working_stats to ReportFragment.newInstanceStats(report),
-                        R.string.events_title to Report4000LogsHistory.newInstance(record_id)
-                )
-            } else if (report is Report.Report4000) {
-                // As in the light variant, the profile tab is present only for an active_profile
-                // of 0, 1 or 2, here placed after configuration.
-                fragments_report = listOfNotNull<Pair<Int, Fragment>>(
-                        R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, false),
-                        R.string.hardware to ReportHardwareFragment.newInstance(record_id, programId),
-                        R.string.configuration to ReportFragment.newInstanceConfig(report),
-                        if (active_profile in profiles_titles_ids.indices) profiles_titles_ids[active_profile] to ReportFragment.newInstanceConfig(report, active_profile) else null,
-                        R.string.working_stats to ReportFragment.newInstanceStats(report),
-                        R.string.events_title to Report4000LogsHistory.newInstance(record_id)
-                ).toTypedArray()
-            } else if (report != null) {
-                fragments_report = arrayOf(
-                        R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, false),
-                        R.string.hardware to ReportHardwareFragment.newInstance(record_id, programId),
-                        R.string.configuration to ReportFragment.newInstanceConfig(report),
-                        R.string.working_stats to ReportFragment.newInstanceStats(report),
-                        R.string.errors to ReportFragment.newInstanceErrors(report),
-                        R.string.events_title to ReportLogsHistory.newInstance(record_id)
-                )
-            } else if (ProgramID.L60_ids.contains(programId.toByte())) {
-                // With no report there is no hardware tab here, but unlike the light variant an
-                // errors tab is included.
-                fragments_report = arrayOf(
-                        R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, false),
-                        R.string.configuration to ReportFragment.newInstanceConfig(report),
-                        R.string.working_stats to ReportFragment.newInstanceStats(report),
-                        R.string.errors to ReportFragment.newInstanceErrors(report),
-                        R.string.events_title to ReportLogsHistory.newInstance(record_id)
-                )
-            } else {
-                // Programs outside the L60 ids with no report get only the overview tab.
-                fragments_report = arrayOf(R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, false))
-            }
-            fragments = fragments_report
+            // Unlike the light variant, an L60 program with no report still gets an errors tab.
+            tabs = reportTabs(withHardware = true, errorsWithoutReport = true)
         }
     }
 
@@ -239,9 +211,11 @@
         override fun setupFragments(programId: Int, record_id: String?, serial: String) {
             // report may still be null here after a failed load, and it is passed to
             // newInstanceAutocheck as it is.
-            fragments = arrayOf(R.string.overview to ReportOverviewFragment.newInstance(record_id, programId, serial, true),
-                    R.string.hardware to ReportHardwareFragment.newInstance(record_id, programId),
-                    R.string.tests to ReportFragment.newInstanceAutocheck(report)
+            val report = this.report
+            tabs = listOf(
+                    overviewTab(true),
+                    hardwareTab(),
+                    Tab(R.string.tests) { ReportFragment.newInstanceAutocheck(report) }
             )
         }
     }
